The offline queue tests repeat the same steps in their own words. The JSON for a queued request is written out twice, once inline in the alarm test and once in the request helper. Switching the network off and back on, waiting for the alarm that marks a failed send, bringing a stopped backend back on the same URL, and firing the alarm until the queue is empty all appear more than once. I want each test to read as the scenario it describes, with each step written once, so a new case can be added without copying setup. No check may be dropped or loosened.

The tests drive OfflineService by hand. They start intents, fire the scheduled alarm by running the saved intent of its PendingIntent, and count rows of the offline table. The scenarios are short, but each one spells out the mechanics it needs. That repetition hides what each test is about and invites drift between copies.

The clearest copy is in the alarm test. Its loop builds each intent inline: an Intent for OfflineService with action OFFLINE_SEND_REQUEST and an EXTRA_REQUEST string assembled around the operation name. That is character for character what the static request(String) helper returns further down. For "forms" both produce the extra {"in":{"service":"forum","operation":"forms"}}. If someone changes the request shape in the helper, the loop keeps the old shape, and the alarm test quietly tests something else. The loop should call app().startService(request(operation)). The intent and extra stay exactly the same, so operations() still pulls out forms and then home.

The network toggling is the next repeat. The first two tests call shadowOf(connectivity()).setActiveNetworkInfo(null) to go offline and setActiveNetworkInfo(network) to come back, using the NetworkInfo saved in setUp. I want one instance method, setNetwork(boolean), that passes either the saved network or null. It has to be an instance method because network is an instance field. The setUp comment about removing the network and restoring the same object stays true. I am not folding the connectivity broadcast into this helper. Only the first test sends CONNECTIVITY_ACTION and idles the main looper. The alarm test wants the alarm alone to do the replay, and a broadcast there would start extra service intents and blur what it proves.

The failure tests share two more steps. Both wait on waitFor(() -> shadowOf(alarms()).peekNextScheduledAlarm() != null), because a scheduled alarm is the only outward sign that a failed send was handled and queued. That reasoning sits in a comment in one test and is missing from the other. An awaitAlarm() helper keeps the condition and its explanation in one place. Both tests also bring the backend back with backend = BackendServer.start(backend.getServiceUrl()). The important fact, that the new server starts with an empty request record, is again explained only once. A restartBackend() helper holds that assignment and the explanation. The stop stays inline, because each test stops the backend at a different point, and the stop is part of the story the test tells.

The last shared step is replay. The alarm test and both failure tests end their scenario with fireAlarm() followed at once by waitFor(() -> queued() == 0). A replayQueue() helper expresses "the alarm runs and the queue drains" as one step. The first test does not fit this. It runs the service intents started by the broadcast and waits on a combined condition that the save reached the backend and the queue is empty, so it keeps its own lines. The alarm test's middle step also stays a plain fireAlarm(). There the alarm runs with no network and the queue must still hold two entries, so waiting for an empty queue would be wrong.

There is another way to share code that I am rejecting. A single setup helper could stop the backend, send the request and wait for the alarm. The fourth test needs the stop, the first onHandleIntent, a drain of AsyncTask.SERIAL_EXECUTOR and only then the restart, on one service instance. Folding those steps would hide the ordering that the test exists to check. Small step helpers keep the order of every test visible.

Static or not follows from what each helper touches. awaitAlarm and replayQueue only use alarms(), fireAlarm(), queued() and the statically imported waitFor, so they can be static like their neighbours. setNetwork reads network, and restartBackend assigns backend, the field the tests already reassign. restartBackend declares throws Exception, matching the test methods that call it, so it works whatever BackendServer.start declares.

The comments need care. The third test's note that a new server on the same URL starts empty moves to restartBackend, and the call site keeps a short remark that operations() then lists only what the alarm sent. The remark that a scheduled alarm is the sign of a handled and queued send moves to awaitAlarm. The fourth test's comments on timing stay where they are, since they explain that test's ordering and not a helper.

Every assertion stays as it is. The queue counts of 1 and 2 remain. So do the subList(before, before + 2) comparison against forms and home, the List.of("forms") and List.of("forms", "home") checks, and the latch wait with its 20 second limit. Each waitFor condition keeps its exact predicate, and all but the first test's are now reached through a helper.

To confirm the refactor is sound, the alarm test should give the same backend order as before. Two started intents with operations forms and home are queued while offline. The first alarm leaves queued() at 2. setNetwork(true) and replayQueue() then drain the queue, and the slice after before reads forms, home. The third test should still see exactly forms after restartBackend() and replayQueue(). No new test case is needed, since behaviour does not change.

@@ -57,13 +57,13 @@
         MobileActivity home = start();
         click(home.findViewById(R.id.fixedFooter), "Forms");
         MobileActivity forms = nextScreen(home);
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        setNetwork(false);
         click(forms.getWindow().getDecorView(), "Save");
         runOfflineService();
         // With no network, the save goes to the offline table instead of the backend.
         assertEquals(1, queued());
 
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        setNetwork(true);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper runs the connectivity receivers, and the service intents they
         // start are then run by runOfflineService.
@@ -77,19 +77,17 @@
     public void alarmReplaysTheQueueOldestFirstOnceTheNetworkIsBack() {
         start();
         int before = backend.getDoActionRequests().size();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        setNetwork(false);
         for (String operation : new String[] {"forms", "home"}) {
-            app().startService(new Intent(app(), OfflineService.class).setAction(OfflineService.OFFLINE_SEND_REQUEST)
-                    .putExtra(OfflineService.EXTRA_REQUEST, "{\"in\":{\"service\":\"forum\",\"operation\":\"" + operation + "\"}}"));
+            app().startService(request(operation));
         }
         runOfflineService();
         // With the network still gone, the alarm leaves both entries in the queue.
         fireAlarm();
         assertEquals(2, queued());
 
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
-        fireAlarm();
-        waitFor(() -> queued() == 0);
+        setNetwork(true);
+        replayQueue();
         // Requests made during start() come before the count, so the slice holds only the two
         // replayed ones, and forms, queued first, is sent first.
         assertEquals(List.of("forms", "home"), operations().subList(before, before + 2));
@@ -101,14 +99,12 @@
         start();
         backend.stop();
         run(request("forms"));
-        // A scheduled alarm is the sign that the failed send has been handled and queued.
-        waitFor(() -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
+        awaitAlarm();
         assertEquals(1, queued());
-        // A new server on the same URL starts with an empty request record, so operations() below
-        // lists only what the alarm sent.
-        backend = BackendServer.start(backend.getServiceUrl());
-        fireAlarm();
-        waitFor(() -> queued() == 0);
+        // The restarted server has an empty request record, so operations() below lists only what
+        // the alarm sent.
+        restartBackend();
+        replayQueue();
         assertEquals(List.of("forms"), operations());
     }
 
@@ -127,11 +123,10 @@
         assertTrue(sent.await(20, TimeUnit.SECONDS));
         // The backend comes back only after the forms send has failed, so home arrives while forms
         // is still pending.
-        backend = BackendServer.start(backend.getServiceUrl());
+        restartBackend();
         service.onHandleIntent(request("home"));
-        waitFor(() -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
-        fireAlarm();
-        waitFor(() -> queued() == 0);
+        awaitAlarm();
+        replayQueue();
         // Home reaches the backend only after forms, even though forms failed first.
         assertEquals(List.of("forms", "home"), operations());
     }
@@ -139,6 +134,30 @@
     private static Intent request(String operation) {
         return new Intent(app(), OfflineService.class).setAction(OfflineService.OFFLINE_SEND_REQUEST)
                 .putExtra(OfflineService.EXTRA_REQUEST, "{\"in\":{\"service\":\"forum\",\"operation\":\"" + operation + "\"}}");
+    }
+
+    /** Removes the active network, or restores the one kept in setUp. */
+    private void setNetwork(boolean available) {
+        shadowOf(connectivity()).setActiveNetworkInfo(available ? network : null);
+    }
+
+    /**
+     * Brings the backend back after backend.stop(). A new server on the same URL starts with an
+     * empty request record, so operations() lists only what is sent from then on.
+     */
+    private void restartBackend() throws Exception {
+        backend = BackendServer.start(backend.getServiceUrl());
+    }
+
+    /** Waits for a scheduled alarm, the sign that a failed send has been handled and queued. */
+    private static void awaitAlarm() {
+        waitFor(() -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
+    }
+
+    /** Fires the scheduled alarm and waits until the offline table is empty. */
+    private static void replayQueue() {
+        fireAlarm();
+        waitFor(() -> queued() == 0);
     }
 
     private static AlarmManager alarms() {
